The only way to change which countries belong to a region is to send the complete list, because both merges rebuild it and drop whatever is not listed. A caller who wants to add one country must resend all the others, and one working from an outdated list silently removes countries. RegionRepository should offer addCountries and removeCountries, each taking a region id, which change only the named countries and leave the rest in place. They return the region, or null if it does not exist. Added countries must be new ones without an id. The existing merges must behave as before.

The country handling today lives in updateCountries, and its contract is a full reconciliation by id. Its own documentation gives the example: stored A with id 1 and B with id 2, incoming id 2, a new C without an id, and id 9, result B and C. A goes because it is not listed. That is a sound rule for a replace, but it is the only rule on offer, and both the patch and the put merge pass their countries through it.

The cost shows in the smallest possible change. Suppose a region holds A with id 1 and B with id 2, and a caller wants to add C. Sending just C gives a region with only C, since neither stored country is listed. The caller has to read the region, copy both ids into the request and append C. If B arrives between that read and the write, the request lists A and C, and B disappears without any sign that something went wrong. Removing one country has the same shape: the caller must list everything that should survive.

I want two operations that say what the caller means. addCountries takes a region id and a list of new countries and appends them. removeCountries takes a region id and a collection of country ids and drops those entries. With A and B stored, adding C gives A, B and C; removing id 1 from the original pair gives B. In neither case does the caller have to know what else the region contains, so an outdated view no longer drops unrelated countries.

The tempting alternative is to make the patch merge additive, since a patch sounds like a partial update. I decide against it. Clients that send a shorter list through a patch to remove a country would find that it stays, and the documented rule that an empty incoming list removes all countries would stop holding there. RegionResource is built on this repository, so that shift would probably reach its clients directly. Separate methods leave the merges' meaning alone.

Both operations take an id and load the region through findById, rather than accepting a Region from the caller. An entity handed in from outside may be detached, and changing its list would then write nothing. Loading it here means the list being changed belongs to the current session. It also settles the result for a missing region: findById gives null in that case, and I pass the null on, which matches what users of this repository already expect from a lookup by id. The methods open no transaction themselves, so their documentation asks the caller for one.

Entries that carry an id need a decision in addCountries. If the id already belongs to the region, there is nothing to add, and appending the incoming copy would put a second object for the same country into the list. If the id belongs to no country of this region, the full reconciliation ignores it today, and I keep to that. Moving a country over from another region would also mean taking it out of that region's list, which depends on how the relation is mapped and deserves its own treatment. So only entries without an id are added, and the documentation says so.

Two pieces of updateCountries are needed by the new methods as well. The first is the step that attaches an empty ArrayList when the region has no list, so that later changes land in a collection the entity owns. The second is the pairing of setRegion with the insertion of a new country. If addCountries forgot that back-reference, the country would probably be stored without its region. I move each into a small private helper, countriesOf and addNewCountry, and let updateCountries use them too, so the rule exists once.

That move must not alter the merge. countriesOf performs the same null check, creates the same kind of list and attaches it with the same setter before returning it, so existingItems refers to the same object as before. addNewCountry sets the region and then adds the item to the list it receives, which for the merge is still itemsToKeep. For the documented example the outcome remains B and C, with C pointing at the region.

Removal has one subtle case. The comment after the list initialisation says that stored countries without an id fall out of a full reconciliation. In removeCountries that would be wrong, because the caller names what should go and cannot name a country that has no id. I therefore check that the id is not null before asking whether the collection contains it. The check also has a technical benefit: immutable collections such as those from List.of throw a NullPointerException when asked whether they contain null.

Removal works in place with removeIf on the region's own list, in keeping with the way the merge ends by adding into existingItems instead of assigning another list. Ids that match nothing are simply ignored, so repeating a removal is harmless. Whether a removed country's row is deleted or merely detached depends on the mapping of the relation, and that still has to be checked; it should be the same effect as when the merge drops a country. A null argument for the countries or the ids means there is nothing to do, and the loaded region comes back with its list as it was.

The class comment needs attention too. It says that every method besides the merges hands its work straight to JpaOperations, which stops being true once two methods load a region and change its list. I describe them there and narrow the last sentence to the other public methods. The documentation of updateCountries should also point to the narrower operations, since anyone reading that unlisted countries are dropped is likely to be looking for them.

Tests should start with a region holding A and B and add a list made of C without an id, an entry with id 2 and an entry with id 9. The result should be A, B and C, with B still the stored instance and C's region set. Removing ids 1 and 9 from the original pair should leave B. Beyond that, I would pin down an unknown region id returning null from both methods, adding to a region whose list is null, and removal keeping a country that has no id. One test of the full reconciliation with the documented example guards the shared helpers.

@@ -2,9 +2,11 @@
  * Stores, queries and merges Region entities, where each merge copies an incoming Region into an
  * already loaded one. The patch merge copies only non-null name, image URL and status. The put
  * merge copies all three fields, nulls included. Both then pass the incoming countries to
- * updateCountries, which rebuilds the existing Region's country list in place. Every other method
- * hands its query, count, delete or update straight to JpaOperations.INSTANCE with Region.class as
- * the entity type, casting the untyped result to the Region-typed return.
+ * updateCountries, which rebuilds the existing Region's country list in place. addCountries and
+ * removeCountries load a stored Region by id and change single entries of that list, leaving the
+ * others alone. Every other public method hands its query, count, delete or update straight to
+ * JpaOperations.INSTANCE with Region.class as the entity type, casting the untyped result to the
+ * Region-typed return.
  */
 package com.synetor.saas.app.be.bms.items.db.dao.region;
 
@@ -23,6 +25,7 @@
 import jakarta.persistence.LockModeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -68,7 +71,8 @@
      * Reconciles by id. Example: stored [A id 1, B id 2] and incoming [id 2, C with no id, id 9]
      * give [B, C]. A is dropped because it is not listed, and id 9 is ignored because it is not
      * stored. B is the stored instance, not the incoming copy. An empty incoming list removes all
-     * countries.
+     * countries. To change single countries without listing all of them, use addCountries or
+     * removeCountries.
      */
     private void updateCountries(Region existingEntity, List<Country> updatedItems) {
         // 1. Do nothing if no countries were supplied
@@ -77,13 +81,7 @@
         }
 
         // 2. Initialize list if it is currently null
-        List<Country> existingItems = existingEntity.getCountries();
-        // A region loaded with no list gets a fresh one attached, so the in-place update below
-        // always has a collection owned by the entity.
-        if (existingItems == null) {
-            existingItems = new ArrayList<>();
-            existingEntity.setCountries(existingItems);
-        }
+        List<Country> existingItems = countriesOf(existingEntity);
 
         // Stored countries without an id are left out of the map, so they are removed from the
         // result. Two stored countries with the same id make Collectors.toMap throw
@@ -101,10 +99,7 @@
                 // known country are not applied.
                 itemsToKeep.add(existingMap.get(updatedItem.getId()));
             } else if (updatedItem.getId() == null) {
-                // New countries get their back-reference set to this region, so they are linked to
-                // it when persisted.
-                updatedItem.setRegion(existingEntity);
-                itemsToKeep.add(updatedItem);
+                addNewCountry(existingEntity, updatedItem, itemsToKeep);
             }
         }
 
@@ -115,6 +110,61 @@
         existingItems.addAll(itemsToKeep);
     }
 
+    /**
+     * Adds new countries to the stored region with this id and keeps the ones it already has.
+     * Example: stored [A id 1, B id 2] and new [C with no id, id 2, id 9] give [A, B, C]. Entries
+     * that carry an id are ignored, because they are not new. Returns the region, or null when no
+     * Region has this id. Call it inside a transaction, so that the change is written.
+     */
+    public Region addCountries(Long regionId, List<Country> newItems) {
+        Region region = findById(regionId);
+        if (region == null || newItems == null) {
+            return region;
+        }
+
+        List<Country> existingItems = countriesOf(region);
+        for (Country newItem : newItems) {
+            if (newItem.getId() == null) {
+                addNewCountry(region, newItem, existingItems);
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Removes the countries with the given ids from the stored region and keeps all others. Ids
+     * that the region does not hold are ignored. Returns the region, or null when no Region has
+     * this id. Call it inside a transaction, so that the change is written.
+     */
+    public Region removeCountries(Long regionId, Collection<Long> countryIds) {
+        Region region = findById(regionId);
+        if (region == null || countryIds == null) {
+            return region;
+        }
+
+        // A country without an id cannot be named by the caller, so it stays.
+        countriesOf(region).removeIf(item -> item.getId() != null && countryIds.contains(item.getId()));
+        return region;
+    }
+
+    private List<Country> countriesOf(Region region) {
+        List<Country> items = region.getCountries();
+        // A region loaded with no list gets a fresh one attached, so in-place updates always have
+        // a collection owned by the entity.
+        if (items == null) {
+            items = new ArrayList<>();
+            region.setCountries(items);
+        }
+        return items;
+    }
+
+    private void addNewCountry(Region region, Country newItem, List<Country> items) {
+        // New countries get their back-reference set to the region, so they are linked to it when
+        // persisted.
+        newItem.setRegion(region);
+        items.add(newItem);
+    }
+
     @Override
     public long count() {
         // Counts every stored Region.
